A reply's chosen vote option is kept as one text value and read back through `getOption()`, and reading it back is fragile. Today:

- If the option title contains the separator character, the numbers come out of the wrong fields and reading the option throws.
- If the stored value is truncated or has a non-numeric field, reading it throws instead of reporting that there is no usable option.
- A missing title is stored as the word "null".
- Passing no option to `setOption` leaves the old option in place.

Every title should round-trip intact. Damaged values should read as "no option". Setting no option should clear it.

The reply entity stores its vote option as a single string, `topicOption`. `setOption` writes four fields joined by `OPTION_SEPERATOR`, which is "\u0002": first the option title, then count, decimals and idx. `getOption` does the reverse. It returns null when the string is empty. Otherwise it runs `topicOption.split(OPTION_SEPERATOR)`, takes `strings[0]` as the title and feeds `strings[1]`, `strings[2]` and `strings[3]` through `Integer.valueOf`. Callers rely on this. The voted list compares `topicReply.getOption().getIdx()` against each option's idx, so a reply whose option cannot be read back breaks that comparison.

The first weakness is that the parse is purely positional from the front. The title is free text, and the writer does not stop it from containing the separator. Take a title "a\u0002b" with count 5, decimals 2 and idx 1. It is stored as "a\u0002b\u00025\u00022\u00021". Split gives "a", "b", "5", "2", "1". The current code takes "a" as the title and then calls `Integer.valueOf("b")`, which throws `NumberFormatException` out of `getOption`. The write succeeded, but the value can never be read again.

The second weakness is that nothing checks how many pieces the split produced or whether they are numbers. A stored value with only two separators makes `strings[3]` throw `ArrayIndexOutOfBoundsException`. A value like "x\u00021\u00022\u0002" is also a problem, because `split` drops trailing empty strings and leaves only three elements. Any non-numeric piece throws `NumberFormatException`. `topicOption` comes from the database and from the public constructor and `setTopicOption`, so it is not guaranteed to be well formed. A getter that throws on stored data is the wrong contract here. The method already answers null for "no option", and a value it cannot understand means the same thing to a caller.

The third weakness is on the writing side. `sb.append(option.getOptiontitle())` with a null title appends the four characters "null". That text then reads back as a real title. With the micro message the getter probably returns an empty string by default, but the writer should not depend on that.

The fourth is that `setOption(null)` returns early and leaves whatever `topicOption` held before. A caller that wants to withdraw a reply's option has no way to do it through the option-level setter. Because `getOption` maps an empty value to null, `setOption(null)` should be the inverse and clear the field.

I considered fixing the separator problem at write time by stripping or replacing the separator inside the title. That changes user-visible text, and it does nothing for values already stored with an embedded separator. I also considered changing the stored layout, for example by escaping or moving the title to the end. That is a stored format that saved rows depend on, so it stays exactly as it is.

What the layout does guarantee is that the last three fields are always numbers and never contain the separator. So the robust parse reads from the end. It finds the last separator and parses what follows as idx. It then finds the one before that for decimals, and the one before that for count. Whatever remains in front of the third separator from the end is the title, separators included. For well-formed values without an embedded separator this gives exactly what the split gives today, and it recovers the "a\u0002b" case.

Concretely, I keep an `end` position that starts at `topicOption.length()`. For each numeric field, from the last one backwards, I call `lastIndexOf(OPTION_SEPERATOR, end - 1)`. That finds the nearest separator starting strictly before `end`. The text between that separator and `end` is the field, and `end` then moves to the separator. If no separator is found, the value has too few fields and the method returns null. When `end` is 0, `lastIndexOf` with a from-index of -1 returns -1, so that case falls out naturally. After three fields, `topicOption.substring(0, end)` is the title, which may be empty.

Number parsing moves into a small private static helper. It returns null for an empty piece and catches `NumberFormatException` to return null for anything `Integer.valueOf` rejects. `getOption` returns null as soon as any field fails. Swallowing the exception is deliberate here: the caller's question is "is there an option", and an unreadable value has no option. I do not trim whitespace, because the current code does not accept it either and the writer never produces it. The three numbers are collected in an int array sized by a new constant for the count of numeric fields. They are then passed to `setCount`, `setDecimals` and `setIdx` in the same order as now.

Running the examples through the new lines makes the difference clear. "Yes\u00025\u00022\u00021" gives title "Yes", count 5, decimals 2 and idx 1 under both versions. "a\u0002b\u00025\u00022\u00021" throws today and now gives title "a\u0002b" with the same numbers. "x\u00021\u00022\u0002" throws `ArrayIndexOutOfBoundsException` today. Now the last field is empty and the method returns null. "\u00025\u00022\u00021", an empty title, gives an empty title in both.

There is one deliberate behaviour difference for malformed data. A value with five or more fields, such as "x\u00021\u00022\u00023\u00024", is read today as title "x" with 1, 2 and 3. The new code reads it as title "x\u00021" with 2, 3 and 4. The writer only ever produces four fields, so the only real source of extra separators is a title that contains one. In that case, treating the leading part as the title is the correct reading.

For the writer, a null title becomes an empty string before it is appended, and `setOption(null)` sets `topicOption` to null before returning. Everything else stays as it is: the field order, the separator, and the way count, decimals and idx are appended. What `setOption` writes for a normal option is byte-for-byte the same, so existing rows and the DAO's column handling are unaffected. `setTopicOption` and `getTopicOption` keep working on the raw string unchanged.

Tests should pin down several cases. A round trip through `setOption` and `getOption` should preserve an ordinary option, a title containing "\u0002", an empty title, and a null title, which should read back as empty. `getOption` should return null for a value with too few separators, for one with an empty or non-numeric numeric field, and for a lone separator. `setOption(null)` after a real option should leave `getTopicOption()` null and `getOption()` null. Finally, the stored string for a normal option should equal the current four-field layout exactly.

@@ -11,6 +11,8 @@
 	public static final int POST_STATE_FAIL = 2;
 	
 	private static final String OPTION_SEPERATOR = "\u0002";
+	// count, decimals and idx always follow the title in the stored option
+	private static final int OPTION_NUMBER_FIELDS = 3;
 
 	private Long id;
 	private String uin;
@@ -241,23 +243,52 @@
 		if (TextUtils.isEmpty(topicOption)) {
 			return null;
 		}
+		// The title is free text and may itself contain the separator, so the
+		// numeric fields are read from the end and the rest is the title.
+		int[] numbers = new int[OPTION_NUMBER_FIELDS];
+		int end = topicOption.length();
+		for (int i = OPTION_NUMBER_FIELDS - 1; i >= 0; i--) {
+			int sep = topicOption.lastIndexOf(OPTION_SEPERATOR, end - 1);
+			if (sep < 0) {
+				return null;
+			}
+			Integer value = parseOptionNumber(
+					topicOption.substring(sep + OPTION_SEPERATOR.length(), end));
+			if (value == null) {
+				return null;
+			}
+			numbers[i] = value;
+			end = sep;
+		}
 		Lovechat.TopicOption option
 			= new Lovechat.TopicOption();
-		String[] strings = topicOption.split(OPTION_SEPERATOR);
-		option.setOptiontitle(strings[0]);
-		option.setCount(Integer.valueOf(strings[1]));
-		option.setDecimals(Integer.valueOf(strings[2]));
-		option.setIdx(Integer.valueOf(strings[3]));
+		option.setOptiontitle(topicOption.substring(0, end));
+		option.setCount(numbers[0]);
+		option.setDecimals(numbers[1]);
+		option.setIdx(numbers[2]);
 		return option;
+	}
+
+	private static Integer parseOptionNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
 	public void setOption(Lovechat.TopicOption option){
 		if (option == null) {
+			topicOption = null;
 			return;
 		}
+		String title = option.getOptiontitle();
 		StringBuilder sb = new StringBuilder();
-		sb.append(option.getOptiontitle()).append(OPTION_SEPERATOR)
+		sb.append(title == null ? "" : title).append(OPTION_SEPERATOR)
 			.append(option.getCount()).append(OPTION_SEPERATOR)
 			.append(option.getDecimals()).append(OPTION_SEPERATOR)
 			.append(option.getIdx());
